In the personal message list, the only way to clear a message's unread state is to open it. Someone with a backlog of notices they already know about has to open each one and come back again. Let the user long-press an unread message to mark it as read while staying on the list: the row should show as read straight away and the server should be told, just as when the message is opened. Tapping must behave as it does now, and holding a message that is already read should still open it.

At present the read state changes in one place only, the unread branch of `onItemClick`. That branch sets `item.readStatus` to true, calls `adapter.notifyItemChanged(position)`, sends `UserApi.personSetRead(item.id)` through `ConcatHttp`, and then always calls `PageCommonJumper.msgJump`. Marking and opening are fused, so there is no path through this fragment that does the first without the second. That is the whole cause of the gap: nothing is missing on the server side or in the row drawing, only a gesture that stops before the jump.

The natural gesture is a long press. The fragment already acts as the adapter's `OnItemClickListener`, and the same adapter library has a matching `OnItemLongClickListener` with the same three parameters and a Boolean result. Having the fragment implement that as well and registering it in `initListAdapter` keeps both kinds of press arriving in the same class. The registration belongs next to the existing one, before the adapter is returned, so that it is in place before any row is created.

I considered a menu or dialog on long press, offering to mark the message read or open it. That needs new wording, and for a single harmless action it costs an extra tap per message, which works against the point of clearing a backlog quickly. I also considered letting one long press mark every loaded message. That is hard to take back, since the only read-related call used here sets a message to read, and a stray press would wipe out the user's whole view of what is new. One press for one message is the safer meaning.

The marking steps should not be copied into a second handler. They have an order that matters, with the flag set before the row is notified so that it is redrawn as read, and two copies would drift. So I pull them into a private `markRead`, which does nothing and returns false for a message already read, and otherwise performs the three steps and returns true. `onItemClick` then becomes: fetch the message, mark it, open it. Both of today's branches end in the identical `msgJump` call with `false` as the last argument, so a single call after marking covers both.

The Boolean from `markRead` is also exactly what the long-press handler has to report. Android treats true as the press being used up, so lifting the finger does not also count as a click. If the handler returned false after marking an unread message, the click would follow on release and open the message, defeating the feature. For a message already read there is nothing to mark, so false is right: the ordinary click still arrives and the message opens.

Take an unread message with id 12 at position 4. Under the present lines, holding it and letting go ends up as a plain click: the flag becomes true, row 4 is redrawn, the request for 12 goes out, and the message opens. Under the new lines the long press does the first three and returns true, so nothing opens and the user is still on the list. A short tap on the same message goes through `markRead` and then `msgJump`, which gives the same four steps in the same order as today.

Now take a read message with id 9 at position 5. A tap today goes straight to `msgJump` with no request and no redraw. With the new lines `markRead` returns false at its first check, so again nothing is sent or redrawn, and the jump follows. A long press on it returns false, the click comes through, and it opens as it does now. Holding message 12 a second time falls into this same case, because its flag is already true; no second request is sent.

One property carries over unchanged: the set-read request has no callback, so if it fails the row still shows as read locally. That already holds for taps, and a long press makes it no worse per message, though people will probably send more of these requests in a row. I would rather not give the two gestures different failure behaviour here. Handling failures is a separate decision that should apply to both.

Both handlers need the same cast from the adapter's item to `MessageBean`, so I put it in a small `messageAt` helper, together with the comment explaining why the cast is safe. The comment at the top of the file describes only taps and has to mention the long press too. `create()` keeps its signature, which matters because the message activity places the fragment it returns into its container. The new interface on the class asks nothing of that activity.

A test should pin down four cases with a stubbed adapter: tap and long press, each on an unread and a read message. The telling checks are that a long press on an unread message returns true, sends one request and never jumps, and that on a read message it returns false and sends nothing. For taps, the jump must happen in both cases, and the request only for the unread one. On a device it is also worth confirming that releasing after a long press on an unread row really does not open it.

@@ -4,7 +4,8 @@
  * UserApi.queryPersonMessage through ConcatHttp, and the response or error message is passed
  * straight back to ListFragment's callback. A tap on an unread message first marks it read in
  * place and tells the server, then opens it through PageCommonJumper. A read message is opened
- * directly.
+ * directly. A long press on an unread message marks it read in the same way but stays on the
+ * list, so a backlog can be cleared without opening every message.
  */
 package com.cylatix.wuyiti.user.ui.msg
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylatix.wuyiti.common.adapter.MessageAdapter
 import com.cylatix.wuyiti.common.bean.common.MessageBean
@@ -29,7 +31,7 @@
 
 import io.reactivex.disposables.Disposable
 
-class PersonMsgListFragment : ListFragment<MessageBean>(), OnItemClickListener {
+class PersonMsgListFragment : ListFragment<MessageBean>(), OnItemClickListener, OnItemLongClickListener {
     companion object {
         fun create(): PersonMsgListFragment {
             return PersonMsgListFragment()
@@ -71,25 +73,46 @@
 
     override fun initListAdapter(): BaseQuickAdapter<MessageBean, BaseViewHolder> {
         val messageAdapter = MessageAdapter()
-        // The fragment itself is the click listener, so taps arrive in onItemClick below.
+        // The fragment itself is the listener for both gestures, so taps arrive in onItemClick and
+        // long presses in onItemLongClick below.
         messageAdapter.setOnItemClickListener(this)
+        messageAdapter.setOnItemLongClickListener(this)
         return messageAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = messageAt(adapter, position)
+        // The message is opened whether or not it was still unread.
+        markRead(adapter, item, position)
+        PageCommonJumper.msgJump(requireContext(), item, false)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Returning true uses up the press, so a message marked here is not opened on release. For
+        // a message already read the result is false, and the press goes on to act as a tap.
+        return markRead(adapter, messageAt(adapter, position), position)
+    }
+
+    private fun messageAt(adapter: BaseQuickAdapter<*, *>, position: Int): MessageBean {
         // The cast holds because the only adapter is the MessageAdapter built in initListAdapter.
-        val item = adapter.getItem(position) as MessageBean
+        return adapter.getItem(position) as MessageBean
+    }
+
+    /**
+     * Marks an unread message read in the list and on the server.
+     * Returns false, and does nothing, if the message was read already.
+     */
+    private fun markRead(adapter: BaseQuickAdapter<*, *>, item: MessageBean, position: Int): Boolean {
         if (item.readStatus) {
-            PageCommonJumper.msgJump(requireContext(), item, false)
-        } else {
-            // The flag is set before notifyItemChanged, so the row is redrawn as read at once,
-            // without waiting for the server.
-            item.readStatus = true
-            adapter.notifyItemChanged(position)
-            // No callback is passed, so the local read state does not depend on this request's
-            // outcome.
-            ConcatHttp.execute(UserApi.personSetRead(item.id))
-            PageCommonJumper.msgJump(requireContext(), item, false)
+            return false
         }
+        // The flag is set before notifyItemChanged, so the row is redrawn as read at once,
+        // without waiting for the server.
+        item.readStatus = true
+        adapter.notifyItemChanged(position)
+        // No callback is passed, so the local read state does not depend on this request's
+        // outcome.
+        ConcatHttp.execute(UserApi.personSetRead(item.id))
+        return true
     }
 }
